When the sdkClassPath array in assets/project.json names a plugin class that is already registered, the manager creates it again. This happens when one of the two built-in plugins is listed, or when the same name appears twice. Every copy then receives every forwarded lifecycle call, so one plugin reacts twice to the same activity result, pause or back press, and its constructor also runs twice. Each plugin class should be registered once per activity, keeping its first position in the order. Nothing else about which classes load or the order of dispatch should change.

The manager builds its plugin list in setGLSurfaceView. It clears sdkList, calls initClass to add IntentEntryOptions and ImageCrop, and then calls loadSDKClass, which walks the sdkClassPath array from project.json. For each name that does not contain ".ios", it calls Class.forName, then newInstance, casts the result to SDKBase and appends it to sdkList. Nothing checks whether a plugin of that class is already present. The list is a plain ArrayList, so a repeated class just becomes another entry.

The result shows up in every forwarding method. Each of them loops over sdkList and calls the same callback on every entry. Two instances of one class therefore get onPause, onBackPressed, onActivityResult and the rest twice. onActivityResult hands every result to every plugin, and each plugin is expected to check its own request codes. A duplicated plugin passes that check in both copies and handles the same result twice. For something like an image crop flow, that can mean doing the follow-up work twice or reporting the result to the native side twice.

A concrete case: sdkClassPath holds the single entry "com.garnoro.libhuskycom.ImageCrop". Perhaps someone listed it to make sure it loads, not knowing it is built in. Today sdkList ends up as IntentEntryOptions, ImageCrop, ImageCrop, three entries, and an onActivityResult call reaches ImageCrop twice. After the fix the list is IntentEntryOptions, ImageCrop, two entries, and the call reaches it once. Another case is the same custom class name written twice in the array. Today that gives two instances and doubled callbacks. After the fix there is one instance, at the position of the first occurrence.

I key the check on the exact runtime class and not on the name string. Comparing strings would miss a built-in listed in the JSON, because initClass creates those directly and there is no name string on record for them. Comparing by Class covers both paths with one rule. I compare with == on getClass() rather than isInstance or isAssignableFrom. A project may ship a subclass of a built-in plugin on purpose to extend it, and treating that subclass as a duplicate would silently drop it. Exact equality keeps today's behaviour for every case except a true repeat.

The check has to happen before newInstance, not only before sdkList.add. If I instantiated first and then threw the duplicate away, its constructor would still run a second time. Plugins probably do setup in their constructors, such as reading the activity through the manager or registering something with it, so discarding the object afterwards does not undo that. Class.forName has already returned cls at that point, so I can test it and use continue to move to the next array entry. That continue sits inside a try nested in the for loop, which is legal and skips straight to the next index. For a class that is not an SDKBase, the check simply finds no match and the code falls through to the existing cast failure. That path stays as it is: caught, printed and skipped.

I also route the built-in additions in initClass through the same registration helper. They are distinct classes, so nothing changes for them today. But with one path into sdkList, the at-most-once rule holds whichever way a plugin arrives, and the loader and the built-ins cannot drift apart. The helper returns whether it added the plugin. No caller needs that yet, but it states plainly what the helper decided. It also ignores null, which matches the existing "sdk != null" guard in the loader.

Order is the other thing to keep. The class comment promises that calls go out in the order plugins were added, and initClass says built-ins come before anything from project.json. Keeping the first instance and skipping later ones preserves that. A built-in listed in the JSON stays in its built-in slot, and a repeated custom name stays where it first appeared. The alternative, replacing the earlier entry with the later one, would move plugins around and break that promise.

I considered a HashSet of classes kept next to sdkList. It would make lookups constant time, but the list holds a handful of plugins and is rebuilt only in setGLSurfaceView. It would also be a second piece of state that setGLSurfaceView would have to clear in step with sdkList. A linear scan over sdkList can never disagree with the list it scans, so I choose that and need no new imports.

Across activities nothing changes. setGLSurfaceView still clears the list before rebuilding, so a new activity gets fresh instances of every plugin, each exactly once. The duplicate check only looks at the list being built, never at instances from the previous activity. The ".ios" filter, the try and catch structure, the getJson reading and the early return on a null array all stay untouched.

Some comments need adjusting. The header says the list gets "any class names" from the array, and that is no longer quite true, so I add that names already in the list are skipped and that each plugin class appears once. The initClass comment gains a note that listing a built-in in project.json does not add a second copy. Next to the new check in the loader I explain why it sits before newInstance. The setGLSurfaceView javadoc about replacing the previous set remains accurate.

Callers keep their shape. AppActivity still calls init and setGLSurfaceView and then forwards lifecycle calls. NativeCallback, SDKBase and SystemUtils only use getActivity, which is unaffected. StartTest reads sdkList by reflection. For a project.json without repeats it sees exactly the same contents and order as today. Only a repeated class now yields a shorter list, which is the intended difference.

A test should pin this down through that same reflective access to sdkList. With an sdkClassPath naming ImageCrop, the list should hold one IntentEntryOptions and one ImageCrop, in that order. With one custom SDKBase test class named twice, it should hold exactly one instance of it after the built-ins, and its constructor should run once, which a static counter in the test class can show. A subclass of ImageCrop listed in the JSON should still be added as its own entry. Finally, calling setGLSurfaceView twice should leave the same count and not accumulate entries.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide list of SDKBase plugins and passes each activity lifecycle call to all of
  * them, in the order they were added. setGLSurfaceView builds the list: it clears it, adds the two
- * built-in plugins, instantiates any class names read from the sdkClassPath array of
- * assets/project.json, and finally hands the GL view to every plugin. Until the list is built it
- * is empty, so forwarded lifecycle calls made earlier reach no plugin.
+ * built-in plugins, instantiates the class names read from the sdkClassPath array of
+ * assets/project.json that are not in the list yet, and finally hands the GL view to every plugin.
+ * Each plugin class appears in the list at most once, so it receives each forwarded call once.
+ * Until the list is built it is empty, so forwarded lifecycle calls made earlier reach no plugin.
  */
 package com.garnoro.libhuskycom;
 
@@ -47,9 +48,9 @@
 
 	public void initClass() {
 		// Built-in plugins are added first, so they receive every forwarded call before any class
-		// loaded from project.json.
-		sdkList.add(new IntentEntryOptions());
-		sdkList.add(new ImageCrop());
+		// loaded from project.json. Listing one of them in project.json again adds no second copy.
+		registerSDK(new IntentEntryOptions());
+		registerSDK(new ImageCrop());
 	}
 
 	public Cocos2dxActivity getActivity(){
@@ -88,12 +89,17 @@
 				try {
 					cls = Class.forName(str);
 					if (cls != null) {
+						// A class already in the list, as a built-in plugin or from an earlier
+						// entry, is not made again, so its constructor runs once and it keeps
+						// the position it was first added at.
+						if (isRegistered(cls))
+							continue;
 						// Each listed class needs a no-argument constructor that can be called
 						// from here, and a class of any other type fails the SDKBase cast and is
 						// skipped.
 						SDKBase sdk = (SDKBase) cls.newInstance();
 						if (sdk != null)
-							sdkList.add(sdk);
+							registerSDK(sdk);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -102,6 +108,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether a plugin of exactly this class is already in the list. A subclass counts as a
+	 * different class, so a plugin that extends a built-in one is still loaded.
+	 */
+	private boolean isRegistered(Class<?> cls) {
+		for (SDKBase sdk:sdkList) {
+			if (sdk.getClass() == cls)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the plugin unless one of the same class is already in the list, which keeps the first
+	 * one and its position. Returns whether the plugin was added.
+	 */
+	private boolean registerSDK(SDKBase sdk) {
+		if (sdk == null || isRegistered(sdk.getClass()))
+			return false;
+		sdkList.add(sdk);
+		return true;
 	}
 
 	private String getJson(Context context, String fileName) {
